Copying a pending password login always allocates a new object, even when every field of the result is the very same object the existing login already holds: all mask bits set, or clearing a password that is already empty. Such no-op copies should hand back the existing login, which is immutable. This saves the allocation and lets later equality checks stop at identity. Callers may now get the same instance back.

Today `copy$default` builds a fresh login on every call. It settles each field from the mask: bit 1 keeps `login.token`, bit 2 keeps `login.user`, and bit 4 keeps `login.currentPassword`. Without bit 4 the password becomes the literal `""`. It then always ends in `new PendingPasswordLogin(token, user, currentPassword)`. The class is immutable, so in two common cases the new object carries exactly the references the old one had. The first is mask 7, where every field is kept. The second is clearing the password of a login that is already cleared, where token and user are kept or passed back unchanged. In those cases the allocation is pure waste. Copies like these are probably made on state-update paths that run often. Each extra instance also forces any later equality check to compare the three fields in order, because it cannot stop at reference identity.

I could guard only the mask-7 case at the top. That misses the already-cleared case, where the mask is 3 but nothing actually changes. So I do both. An early return of `login` when `(mask & 7) == 7` skips the field work entirely. Before allocating, I compare the three chosen values by reference against the existing fields and return `login` when all three match. Reference comparison is deliberate. It costs nothing and is exact for "nothing changed". A value comparison would call `user.equals` on every copy, which is the cost I want to avoid.

The password branch needs one adjustment for the reference check to ever match on clearing. The literal `""` is usually a different reference from the stored empty string. When the stored password is already empty, I reuse `login.currentPassword` itself. I test that with `"".equals(login.currentPassword)`, not by calling a method on the field. That keeps a null password from throwing here, where today that branch never touches the field. The password's value is unchanged: it is still empty either way.

Take a login with token "t1", user u and password "pw". With mask 7, the present lines return a new, equal instance. The new lines return that same login. With mask 3, the result today is a new login with "t1", u and "". It stays a new login, because the password reference differs. Now take a login with "t1", u and "". With mask 3, the present lines allocate a new, equal login. The new lines return the original. With mask 0 and a token argument "t2", the token reference differs, so a new login is built exactly as before.

The only thing a caller can notice is identity: a no-op copy now returns the same instance. Values, equality and hash codes are unaffected. The existing uses build logins through the constructor, so they are untouched. Tests should pin down four cases. Mask 7 returns the same instance. Mask 3 on an already-empty password with unchanged token and user returns the same instance. Mask 3 on a non-empty password returns a new login whose password is "". A differing token argument still yields a new login.

@@ -20,7 +20,14 @@
    }
 
    // Unset mask bits take the given token and user; the current password is kept only with bit 4, otherwise cleared.
+   // A copy that would hold exactly the references the existing login already holds returns that login instead of
+   // allocating a new one; the class is immutable, so only identity tells the two apart.
    public static PendingPasswordLogin copy$default(PendingPasswordLogin login, String token, AuthAPI.User user, int mask) {
+      // With bits 1, 2 and 4 all set every field is kept, so there is nothing to build.
+      if ((mask & 7) == 7) {
+         return login;
+      }
+
       // Bit 1 set discards the token argument and keeps the existing token.
       if ((mask & 1) != 0) {
          token = login.token;
@@ -36,8 +43,16 @@
       String currentPassword;
       if ((mask & 4) != 0) {
          currentPassword = login.currentPassword;
+      } else if ("".equals(login.currentPassword)) {
+         // Already cleared: reuse the stored empty string so the identity check below can match.
+         currentPassword = login.currentPassword;
       } else {
          currentPassword = "";
+      }
+
+      // Nothing changed by reference: hand back the existing login instead of an equal new one.
+      if (token == login.token && user == login.user && currentPassword == login.currentPassword) {
+         return login;
       }
 
       return new PendingPasswordLogin(token, user, currentPassword);
